Neither the page loads nor the file-upload round trip leave any trace in the log when they go wrong. An SSL failure or an error loading the page is not logged. A file chooser request that is replaced, cancelled or never answered is not logged either. The page then simply waits for a file that never arrives. I would like these paths to write to the log: what was requested, what came back from the picker, and where a pending upload callback was replaced or left unanswered. This should make a stuck upload or a blank page diagnosable from logcat, without changing how anything behaves.

The WebViewClient logs every URL it intercepts. Once a load actually fails, it says nothing. `onReceivedSslError` only defers to `super`, and the comment there notes that the default cancels the load, so the page just stays blank. There is no `onReceivedError` override at all, so a DNS or connection failure on the main page also passes unrecorded. I want a warning in the SSL handler with `error.getPrimaryError()` and `error.getUrl()`. I also want an `onReceivedError` override that logs the code, description and failing URL and then calls `super`. That keeps the default error page. For an untrusted certificate the new line reads "SSL error 3 on <page url>, load cancelled". Today nothing is printed.

The upload flow is where silent failures are most likely. `openFileChooserCallBack` assigns `mUploadMsg = uploadMsg` without looking at what was there before. If an earlier single-Uri callback was still pending, it is simply dropped. `showFileChooserCallBack` does answer a pending array callback with null before replacing it, but it says nothing about doing so. I want to log each request, including the `acceptType` on the old path. I also want to log a warning whenever a pending callback is about to be overwritten or released with null. The replacement logic itself stays as it is. This task is about seeing it happen, not changing it.

In `onActivityResult`, the interesting state is the combination of `requestCode`, `resultCode`, whether the intent is null, and which callbacks are pending. I want one line with all of that right after `super.onActivityResult`. It has to be taken before the null-intent branch clears the callbacks, so the line shows what was waiting at the moment the result arrived.

There is a real gap in the result handling. When the intent is null, both callbacks are answered with null. When `resultCode` is RESULT_OK, the picked image is passed on. If the picker ever returns a non-OK code together with a non-null intent, neither branch runs and the page's callback stays parked until a later chooser request or result reaches it. Fixing that by answering with null would change behaviour. So I only want an `else` on the `resultCode == RESULT_OK` check that warns when either callback is still non-null. After the null-intent branch has run, both fields are null, so the warning cannot fire for a plain cancel. It only fires in exactly the stuck case. Example: resultCode 0 with a non-null intent and `mUploadMsgs` pending. Today nothing happens and nothing is logged. Afterwards the log reads "resultCode 0 for requestCode 100 leaves the file chooser callback unanswered".

Inside the RESULT_OK branch there is a subtler issue. `posipath` is a field, and the loop only assigns it when `selectList` has entries. If `PictureSelector.obtainMultipleResult` gives back an empty list, `posipath` still holds the previous selection, or null on the first pick. That value is then handed to `takePictureFromCamera`. I want the selected count logged, plus a warning with the current `posipath` when the list is empty. That way a stale path being re-sent, or a null path, shows up plainly.

`takePictureFromCamera` returns early on a null path, again without answering anything. A warning there, with which callbacks remain pending, closes the last silent exit of the flow. The existing log of the FileProvider URI already covers the successful case, so I leave it alone.

For the tag I am using a plain string literal at each call site. The file already passes literal tags, and a single new literal shared by all these lines keeps them filterable together. I am not using a new constant. The existing Chinese-tagged lines stay unchanged, because other tooling may already filter on them.

Nothing here changes control flow, return values or what is sent to the page. The new `onReceivedError` only delegates to `super`. A test, or a manual run with logcat, should pin a few things down. Cancelling the picker produces the result line with hasData=false and no unanswered warning. Picking an image produces a count of 1 and no warnings. Opening a second chooser while one is pending produces the replacement warning. And a page with a bad certificate produces the SSL line with its primary error code.

@@ -109,7 +109,16 @@
 
             // Only the default handling runs, and for WebViewClient that cancels the load on an
             // SSL error.
+            Log.w("ProductWebView", "SSL error " + error.getPrimaryError() + " on " + error.getUrl()
+                    + ", load cancelled");
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only logged; the default handling still runs and shows its error page.
+            Log.e("ProductWebView", "load failed (" + errorCode + ") " + description + " for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -159,6 +168,10 @@
         web.setOpenFileChooserCallBack(new GcWebChormeClient.OpenFileChooserCallBack() {
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+                Log.i("ProductWebView", "openFileChooser acceptType=" + acceptType);
+                if (mUploadMsg != null) {
+                    Log.w("ProductWebView", "openFileChooser replaces a pending callback that was never answered");
+                }
                 mUploadMsg = uploadMsg;
                 ImageSelected(REQUEST_SELECT_FILE_CODE);
 
@@ -166,9 +179,11 @@
 
             @Override
             public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsgs, WebChromeClient.FileChooserParams fileParams) {
+                Log.i("ProductWebView", "showFileChooser requested");
                 // A still-pending array callback is answered with null before it is replaced, so
                 // the page's earlier request is released rather than left waiting.
                 if (mUploadMsgs != null) {
+                    Log.w("ProductWebView", "showFileChooser replaces a pending callback, answering it with null");
                     mUploadMsgs.onReceiveValue(null);
                 }
                 mUploadMsgs = uploadMsgs;
@@ -247,6 +262,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.i("ProductWebView", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null) + " pendingUri=" + (mUploadMsg != null)
+                + " pendingUris=" + (mUploadMsgs != null));
         // A null result intent answers both pending callbacks with null and clears them, so the
         // page can request a file again.
         if (intent == null) {
@@ -263,6 +281,11 @@
             switch (requestCode) {
                 case REQUEST_SELECT_FILE_CODE:
                     selectList = PictureSelector.obtainMultipleResult(intent);
+                    Log.i("ProductWebView", "picker returned " + selectList.size() + " item(s)");
+                    if (selectList.isEmpty()) {
+                        // posipath keeps whatever an earlier selection left there, or null.
+                        Log.w("ProductWebView", "picker returned no image, posipath is still " + posipath);
+                    }
                     // With maxSelectNum 1 the list holds one image, so the loop leaves that
                     // image's path in posipath.
                     for (LocalMedia media : selectList) {
@@ -274,6 +297,10 @@
                 default:
                     break;
             }
+        } else if (mUploadMsg != null || mUploadMsgs != null) {
+            // Only logged: a non-OK result with a non-null intent answers neither callback.
+            Log.w("ProductWebView", "resultCode " + resultCode + " for requestCode " + requestCode
+                    + " leaves the file chooser callback unanswered");
         }
 
     }
@@ -317,6 +344,8 @@
     @TargetApi(21)
     private void takePictureFromCamera(String ImagPath) {
         if (ImagPath == null) {
+            Log.w("ProductWebView", "no image path to return, pendingUri=" + (mUploadMsg != null)
+                    + " pendingUris=" + (mUploadMsgs != null));
             return;
         }
         File file = new File(ImagPath);
